The lazy event registry can only be filled and emptied. Nothing takes a registered event and sends it. Every caller that wants to flush a stored event has to repeat the same steps: check the key, pop the event, send it, and choose between a normal and a unique send. Group flushes also need their own loop. This makes it easy to send an event without removing it, or to pop it and never send it.

The client contract should offer a one-step way to send a registered event, a whole group, or everything outside a group. Each should report how much was sent. Existing implementations of the interface must keep compiling unchanged.

The interface describes two separate halves of the client. One half sends events right away through sendEvent and sendUniqueEvent. The other half is a lazy registry: pushEventLazy stores events by key, optionally inside a group. getEventLazy and hasEventLazy read without removing. popEventLazy, popGroupEventsLazy and popDifferentGroupEventsLazy remove and return. The contract never connects the two halves. A registered event only reaches the server if some caller remembers to pop it and then hand it to one of the send methods.

The implementation already shows that pattern in use. It guards with hasEventLazy before calling getEventLazy, and then sends. Any other caller that flushes stored events has to rebuild the same sequence by hand. The sequence has two easy mistakes. A caller who uses getEventLazy instead of popEventLazy leaves the event in the registry, and it can be sent again later. A caller who pops but forgets to send loses the event silently. For groups, each caller also needs its own loop over the returned ArrayList.

What I want is a single call for each of these flushes: one key, one group, or every group except one. Each call should pop first and then send, so an event leaves the registry exactly once. Each should also report what happened: whether the keyed event existed, or how many events of a group went out. That lets a caller decide what to do next without probing the registry again.

The obvious way would be to add new abstract methods next to popEventLazy. That would break every implementer, starting with MASClient, which implements the interface and does not define them. Default methods would avoid the break, but they need a newer language level. The rest of this interface is written in the older style with explicit public modifiers, so I do not want to depend on that. A nested static class inside the interface works at any source level. It needs nothing from implementers, and it can be written entirely in terms of the public methods the contract already declares. The behaviour then holds for any IMASClient, not only MASClient.

The option is the choice between sendEvent and sendUniqueEvent. Both exist on the contract, and a stored event may belong on either path. Every helper takes a boolean unique. The short overloads default it to false, which is the plain sendEvent path that a hand-written flush most likely uses today. One private dispatch method makes that choice, so the keyed path and the group paths cannot drift apart.

For the single-key helper I use the same guard the implementation already uses, hasEventLazy first, and then call popEventLazy. I do not know for certain that popEventLazy returns null for a missing key rather than failing. Checking first keeps the helper on the documented read-without-removing path. I also null-check the popped event, because popEventLazy is synchronized in the implementation and another thread may have taken the event between the two calls. In that case the helper returns false instead of passing null to sendEvent.

The group helpers pop the whole list and then send each element. They treat a null list as empty, and they skip null elements without counting them. The returned count is the number of events actually handed to a send method. Popping before sending matters here too. If the send raises an exception partway through, the events are already out of the registry, so a retry does not send the first ones twice. That is the same trade-off a caller makes today when it pops and then sends by hand.

Here is a concrete case. Suppose an article event E is pushed under the key "article-1". Today a caller that does nothing further leaves E in the registry indefinitely. To send it, the caller writes the check, the pop and the sendEvent call itself. With the helper, a call with the client and "article-1" finds the key, pops E, passes it to sendEvent and returns true. A second identical call finds no key and returns false without sending anything.

Now suppose a group "g" holds two events and another group holds one. Sending group "g" pops two events, sends both and returns 2. Sending everything different from "g" pops the single event of the other group and returns 1. With unique set to true, the same calls route through sendUniqueEvent instead.

The documentation needs a few small updates so people can find the helpers. The interface summary at the top should say that events can be flushed from the registry in one step. The note on sendEvent should point out that stored events have a helper that pops and sends together. The pop methods should mention the sending counterparts, so a reader who reaches for popEventLazy or the group pops learns they can flush instead. None of the existing comments becomes false. The summary's description of get, has and pop stays accurate, and I only extend it.

Nothing that callers rely on changes. No existing method signature is touched. No abstract method is added, so MASClient and any other implementer compile as they do now. The helper class has a private constructor and only static members. Its private methods live in the nested class, not the interface, so the older language level allows them. The only types it uses are IMASClient, IMASEvent and ArrayList, which the file already declares or imports.

Tests should pin down these behaviours, using a simple fake client. Sending an unknown key returns false and calls neither send method. Sending a known key returns true, calls sendEvent exactly once and leaves hasEventLazy false afterwards. With unique set to true, sendUniqueEvent is called instead. A group flush returns the number of non-null events and sends them in list order. A null list from the pop method gives 0. Finally, when a popped list contains a null entry, that entry is neither sent nor counted.

@@ -17,7 +17,7 @@
  * Client contract for sending events, keeping a lazy event registry and exposing notification
  * settings. Setters that return IMASClient allow chaining. In the registry, events are stored by
  * key, optionally within a group. get and has read without removing, while pop removes and
- * returns.
+ * returns. The nested LazyEvents helpers pop registered events and send them in one step.
  */
 public interface IMASClient {
 	
@@ -116,7 +116,8 @@
 
 	/**
 	 * Sends an event right away. MASAppStateHelper uses this for the opening event, which is not
-	 * kept in the lazy registry.
+	 * kept in the lazy registry. To send an event that is kept in the lazy registry, use
+	 * LazyEvents, which pops it before sending.
 	 */
 	public void sendEvent(IMASEvent event);
 	
@@ -144,7 +145,8 @@
 	public boolean hasEventLazy(String eventKey);
 
 	/**
-	 * Pops out a previously registered MASEvent instance.
+	 * Pops out a previously registered MASEvent instance. To pop and send it in one step, use
+	 * LazyEvents.send.
 	 *
 	 * @param eventKey
 	 * @return IMASEvent
@@ -185,14 +187,16 @@
 	public ArrayList<IMASEvent> getGroupEventsLazy(String groupKey);
 
 	/**
-	 * Pops a list of lazy registered MASEvents not belonging to the given group
+	 * Pops a list of lazy registered MASEvents not belonging to the given group. To pop and send
+	 * them in one step, use LazyEvents.sendDifferentGroups.
 	 *
 	 * @param groupKey
 	 */
 	public ArrayList<IMASEvent> popDifferentGroupEventsLazy(String groupKey);
 
 	/**
-	 * Pops a list of lazy registered group of MASEvents
+	 * Pops a list of lazy registered group of MASEvents. To pop and send them in one step, use
+	 * LazyEvents.sendGroup.
 	 *
 	 * @param groupKey
 	 */
@@ -233,4 +237,100 @@
 	 */
 	public NotificationsFragmentSupport getNotificationFragmentSupport();
 
+	/**
+	 * Helpers that take events out of the lazy registry of a client and send them in one step.
+	 * Every event is popped before it is sent, so it leaves the registry exactly once. With
+	 * unique set to true, events go through sendUniqueEvent instead of sendEvent.
+	 */
+	public static final class LazyEvents {
+
+		private LazyEvents() {
+		}
+
+		/**
+		 * Pops the event registered under eventKey and sends it with sendEvent.
+		 *
+		 * @param client
+		 * @param eventKey
+		 * @return true when an event was registered and has been sent
+		 */
+		public static boolean send(IMASClient client, String eventKey) {
+			return send(client, eventKey, false);
+		}
+
+		/**
+		 * Pops the event registered under eventKey and sends it.
+		 *
+		 * @param client
+		 * @param eventKey
+		 * @param unique sends with sendUniqueEvent when true
+		 * @return true when an event was registered and has been sent
+		 */
+		public static boolean send(IMASClient client, String eventKey, boolean unique) {
+			if (!client.hasEventLazy(eventKey)) {
+				return false;
+			}
+			IMASEvent event = client.popEventLazy(eventKey);
+			if (event == null) {
+				return false;
+			}
+			dispatch(client, event, unique);
+			return true;
+		}
+
+		/**
+		 * Pops every event of the group and sends them in order.
+		 *
+		 * @param client
+		 * @param groupKey
+		 * @param unique sends with sendUniqueEvent when true
+		 * @return number of events sent
+		 */
+		public static int sendGroup(IMASClient client, String groupKey, boolean unique) {
+			return dispatchAll(client, client.popGroupEventsLazy(groupKey), unique);
+		}
+
+		public static int sendGroup(IMASClient client, String groupKey) {
+			return sendGroup(client, groupKey, false);
+		}
+
+		/**
+		 * Pops every event not belonging to the group and sends them in order.
+		 *
+		 * @param client
+		 * @param groupKey
+		 * @param unique sends with sendUniqueEvent when true
+		 * @return number of events sent
+		 */
+		public static int sendDifferentGroups(IMASClient client, String groupKey, boolean unique) {
+			return dispatchAll(client, client.popDifferentGroupEventsLazy(groupKey), unique);
+		}
+
+		public static int sendDifferentGroups(IMASClient client, String groupKey) {
+			return sendDifferentGroups(client, groupKey, false);
+		}
+
+		private static int dispatchAll(IMASClient client, ArrayList<IMASEvent> events, boolean unique) {
+			if (events == null) {
+				return 0;
+			}
+			int sent = 0;
+			for (IMASEvent event : events) {
+				if (event != null) {
+					dispatch(client, event, unique);
+					sent++;
+				}
+			}
+			return sent;
+		}
+
+		private static void dispatch(IMASClient client, IMASEvent event, boolean unique) {
+			if (unique) {
+				client.sendUniqueEvent(event);
+			} else {
+				client.sendEvent(event);
+			}
+		}
+	}
+
 }
